When you open a nested menu level in the drill-down list and then go back, the parent list always jumps to its first row. This happens with both the back bar and the arrow. In a long menu you lose your place and have to scroll down again to reach the neighbouring entries. Going back one level should show the parent list exactly where it was when the child level was opened: the same top row at the same offset. Everything else should stay as it is, including titles, back-bar labels, when the bar is hidden, and the arrow closing the screen at the root.

Today every level change goes through `initlistview`, which builds a new `MyAdapter` over the chosen list and hands it to `listView.setAdapter`. A new adapter resets the list's scroll state. That is fine when a child level is opened, because the user expects a new list to start at its top. It is wrong when a level is popped. The parent list the user returns to is the same `List<Menu>` object they were scrolling a moment ago, yet it is shown from row 0.

Here is a concrete case. The root list holds 30 entries. The user scrolls until row 20 sits at the top, taps row 22, which has children, and then presses the back bar. Both the `chaX_back_btu` branch and the `lujing` branch remove the top of `ssmenus` and then call `initlistview(ssmenus.get(ssmenus.size()-1))`. The root shows again with row 0 at the top. To reach row 23 the user has to scroll back down. After this change the same sequence shows row 20 at the top again, at the same pixel offset it had before the tap.

The activity already keeps its navigation history as parallel stacks: `ssmenus` for the lists, `backStrs` for the back-bar labels and `titleStrs` for titles. `onItemClick` pushes each one exactly once when a child level opens, and the back handlers pop them together. The missing piece of state is where the parent was scrolled. The natural fit is a fourth stack that follows the same rule. It gets pushed in `onItemClick` at the moment a child level is opened and popped whenever a level is removed. Its size is then always `ssmenus.size() - 1`, the same as `backStrs`, and it is empty at the root.

I considered a few other approaches. One is to keep a single adapter and swap its data instead of building a fresh one. That would not help, because the data behind the list still changes completely and the position inside the child list has no meaning for the parent. Another is to store the position on each `Menu`. That would mix view state into a domain object that other parts of the program probably share, and the same list could be reached from more than one path. A third is to save only `getFirstVisiblePosition()`. That would snap the row to the top edge and shift the view slightly whenever the top row was only partly visible. So each entry records two ints: the first visible position, and the top of the first child view minus the list's top padding. That is what `setSelectionFromTop` expects as its offset.

Capturing has one ordering rule. The scroll state has to be read before `initlistview` replaces the adapter, while the parent rows are still laid out. In `onItemClick` the push therefore goes right before `ssmenus.add`, after the label and title pushes, so the four stacks grow in the same call. A small helper returns the pair. If `getChildAt(0)` is null, it falls back to an offset of 0. In practice the list cannot be empty when an item was just tapped, but the guard costs nothing.

Restoring has the opposite rule. It must happen after the new adapter is set. If it ran before, the selection would be thrown away by `setAdapter`. Calling `setSelectionFromTop` right after `setAdapter` is safe: the list stores the requested position and applies it on its next layout pass.

The two back handlers currently hold nearly identical copies of the pop logic. The only differences are that the arrow finishes the activity when `ssmenus.size()` is not greater than 1, and that the `if(backStrs.size()!=0)` test is written the other way round in one of them. Adding the scroll restore to both copies would make the duplication worse, and a later fix to one copy could easily miss the other. So I am moving the pop into one private method that returns whether a level was actually removed. The arrow calls it and finishes the activity when it returns false. The back bar calls it and ignores the result, which keeps its current behaviour of doing nothing at the root. The body keeps the existing order: remove the list, then, if `backStrs` is not empty, remove label and title, show the new top title, and either show the previous label or hide `backLayout`. After that it rebuilds the list and restores the scroll position.

Inside the shared method, the scroll pop is guarded by `scrollStack.size()>0`, just as the label pop is guarded by `backStrs.size()>0`. With the invariant kept, that guard is always true whenever `ssmenus.size()>1`. It is still worth having, because a future path that pushes a list without going through `onItemClick` would then leave the list at the top instead of throwing.

The restored position always refers to the same list object that was showing when it was captured, so it cannot point past the end of that list. The list is not edited while a child level is on top, because nothing in this screen mutates menus. Leaf taps start another activity and leave all stacks untouched. When the user comes back from that activity, the current level is still the same adapter and keeps its own scroll state, so nothing needs restoring there.

Things that must not change: the title and label texts, the moment `backLayout` is hidden, the arrow finishing at the root, the back bar being a no-op at the root, and how leaf paths are parsed and launched. None of those lines change in meaning. Only their placement moves into the shared method. The comments that describe the stacks need updating. The comment in `onItemClick` about the three stacks staying aligned becomes four. The file header and the comment on `initlistview` should say that a fresh adapter starts at the top and that the pop restores the saved position. Otherwise that comment would now suggest a reset that no longer happens on the way back.

Rotation and process death are out of scope. The stacks are rebuilt from the intent in `init` anyway, so the history itself is not preserved across recreation today. Saving only scroll positions there would be inconsistent.

Callers are unaffected. `MainFragment` starts the screen through `intent.setClass(getActivity(), chaXChildMenuActivity.class)` with the same extras. The test obtains the activity instance through `Host.follow()`. No public name, extra key or method signature changes. `onClick`, `onItemClick` and `initlistview` keep their signatures.

A test should open the screen with a root list longer than one screen, scroll to some row, tap an entry with children, and then press the back bar. It should assert that `getFirstVisiblePosition()` equals the row that was on top before the tap. The same check should be repeated with the arrow. Two nested levels are worth a case too: open A from the root at row 20, scroll A to row 5, open B, go back twice, and expect row 5 and then row 20. Finally, a case at the root should confirm that the arrow still finishes the activity and the back bar still does nothing.

@@ -4,7 +4,8 @@
  * and popped in step with it. Tapping an item that has children pushes its child list and shows
  * it. Tapping a leaf starts the activity named in its path. The back bar (lujing) and the
  * chaX_back_btu arrow each pop one level. The arrow also finishes the activity when only the root
- * level is left.
+ * level is left. Going back shows the parent list scrolled to where it was when the child level
+ * was opened.
  */
 package com.weldevex.vis.main.ui.activity;
 
@@ -58,6 +59,12 @@
 	    * level currently shown.
 	    */
 	   private List<List<Menu>> ssmenus;
+	   /**
+	    * Scroll positions of the parent levels, pushed when a child level is opened and popped when
+	    * going back, so its size is always ssmenus.size() - 1. Each entry holds the first visible
+	    * row and that row's top offset in pixels.
+	    */
+	   private List<int[]> scrollStack;
 	   private List<Menu> remenus;
 	   @AppInjectorView(id = R.id.chaX_back_btu)
 	   private ImageView chaX_back_btn;
@@ -95,11 +102,14 @@
 		titleStrs = new ArrayList<String>();
 		// Seeds the root title so popping back to the root can restore it from the stack.
 		titleStrs.add(titleName);
+		// Empty at the root, which has no parent position to return to.
+		scrollStack = new ArrayList<int[]>();
 		initlistview(remenus);
 	}
 	/**
 	 * Builds a fresh adapter over the given list on each level change instead of swapping data in
-	 * the old one.
+	 * the old one. The fresh adapter starts at the top; popLevel() restores the saved position
+	 * afterwards when going back.
 	 */
 	public void initlistview(List<Menu> menus){
 		myAdapter = new MyAdapter(this,menus);
@@ -107,6 +117,17 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Captures the first visible row and its pixel offset so a level can be shown again where the
+	 * user left it.
+	 */
+	private int[] currentScroll(){
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		return new int[]{first, offset};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,12 +155,14 @@
 		//判断是否有孩子路径
 		if(ssmenus.get(ssmenus.size()-1).get(position).getMenus().size()>0){ 
 			backLayout.setVisibility(View.VISIBLE);
-			// Label, title and child list are each pushed once here, which keeps the three stacks
-			// aligned for the back handlers.
+			// Label, title, parent scroll position and child list are each pushed once here,
+			// which keeps the four stacks aligned for the back handlers.
 			backBtn.setText("返回"+"      "+ssmenus.get(ssmenus.size()-1).get(position).getName());
 			backStrs.add(backBtn.getText().toString());
 			titleTv.setText(ssmenus.get(ssmenus.size()-1).get(position).getName());
 			titleStrs.add(titleTv.getText().toString());
+			// Taken before the adapter is replaced, while the parent rows are still laid out.
+			scrollStack.add(currentScroll());
 			ssmenus.add(ssmenus.get(ssmenus.size()-1).get(position).getMenus());
 			initlistview(ssmenus.get(ssmenus.size()-1));
 		}else if(ssmenus.get(ssmenus.size()-1).get(position).getMenus().size()==0){
@@ -181,44 +204,44 @@
 		switch (v.getId()) {   
 		case R.id.chaX_back_btu:
 			 // Pops only above the root; at the root the arrow closes the screen instead.
-			 if(ssmenus.size()>1){
-				 	ssmenus.remove(ssmenus.size()-1);
-					if(backStrs.size()>0){
-						
-						backStrs.remove(backStrs.size()-1);
-						titleStrs.remove(titleStrs.size()-1);
-						// After the pop, the new top title belongs to the level now shown.
-						titleTv.setText(titleStrs.get(titleStrs.size()-1));
-						if(backStrs.size()!=0){
-						  backBtn.setText(backStrs.get(backStrs.size()-1));
-						}else{
-							backLayout.setVisibility(View.GONE);
-						}
-					}
-					initlistview(ssmenus.get(ssmenus.size()-1));
-				}else{
-					this.finish();
-				}
+			 if(!popLevel()){
+				 this.finish();
+			 }
 			break;
 		// Same pop as the arrow, but at the root level it does nothing.
 		case R.id.lujing:
-			if(ssmenus.size()>1){
-				 	ssmenus.remove(ssmenus.size()-1);
-					if(backStrs.size()>0){
-						
-						backStrs.remove(backStrs.size()-1);
-						titleStrs.remove(titleStrs.size()-1);
-						titleTv.setText(titleStrs.get(titleStrs.size()-1));
-						if(backStrs.size()==0){
-							backLayout.setVisibility(View.GONE);
-						}else{
-						  backBtn.setText(backStrs.get(backStrs.size()-1));
-						}
-					}
-					initlistview(ssmenus.get(ssmenus.size()-1));
-				}
+			popLevel();
 			break;
 		}
+	}
+
+	/**
+	 * Pops one level off the stacks and shows the parent list scrolled back to where it was when
+	 * the child level was opened. Returns false and changes nothing when only the root is left.
+	 */
+	private boolean popLevel(){
+		if(ssmenus.size()<=1){
+			return false;
+		}
+		ssmenus.remove(ssmenus.size()-1);
+		if(backStrs.size()>0){
+			backStrs.remove(backStrs.size()-1);
+			titleStrs.remove(titleStrs.size()-1);
+			// After the pop, the new top title belongs to the level now shown.
+			titleTv.setText(titleStrs.get(titleStrs.size()-1));
+			if(backStrs.size()==0){
+				backLayout.setVisibility(View.GONE);
+			}else{
+			  backBtn.setText(backStrs.get(backStrs.size()-1));
+			}
+		}
+		initlistview(ssmenus.get(ssmenus.size()-1));
+		// Restored after the new adapter is set, since setAdapter resets the scroll state.
+		if(scrollStack.size()>0){
+			int[] scroll = scrollStack.remove(scrollStack.size()-1);
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+		return true;
 	}
 
 
